SlideInUpItemAnimator ignores every request to end its animations. When RecyclerView asks for one item or all items to finish, queued and sliding rows stay offset, keep moving and are not reported finished until the slide has run its course.

Ending an item should put it at its laid-out position at once and report it finished exactly once, with the batch reported when nothing is left. A row that is removed or replaced mid-slide should stop sliding, one that reappears should have its earlier slide closed first, and a slide cancelled by other code should not leave the row stranded. Uninterrupted slides must look the same.

The animator overrides endAnimation and endAnimations, and both bodies are empty. Those two methods are how RecyclerView tells an item animator to stop: the platform contract is that the affected properties go to their end values and that each ended animation is reported through dispatchAnimationFinished. Here a call to either returns with the view still offset, the holder still in its list and nothing reported.

That matters because RecyclerView treats a holder as busy from the moment it asks for an animation until the animator reports it finished. A row recycled or detached in mid-slide stays busy for the rest of a 900 ms animation, plus whatever stagger precedes it, and probably cannot go back to the pool in that time. Many screens install this animator, among them the cart list, the landing page and the search results, so the gap belongs in this class and not in any one screen.

The numbers in the animateAppearance comment make a good example. With a list height of 1920 and a decorated top of 600, the view gets a translation of 1320 and its holder goes into mPendingAdditions. If endAnimation arrives before the queue is run, today the translation stays 1320, isRunning stays true and the slide later starts anyway. With the new behaviour the holder leaves mPendingAdditions, the translation becomes 0, the holder is reported finished, and if it was the only one the batch is reported as well.

The second example is a holder already in mRunningAdds, say halfway with a translation of 660. Today endAnimation leaves the animator moving and the report waits for the end callback. In the new version the holder leaves mRunningAdds, its animation is cancelled, 660 becomes 0 and the report goes out before endAnimation returns. A second call for the same holder finds it in neither list and does nothing, which is what I want, since RecyclerView may well ask again while it reacts to the first report.

Exactly-once reporting is the delicate part. RecyclerView pairs each request with one finish report, and an extra report upsets its count of whether the holder may be recycled. Cancelling a view animation normally fires the end callback, and that callback already reports the holder. If I cancelled and then reported too, there would be two reports. So I take the listener off before cancelling, and one private helper does the removal, the reset and the single report.

I considered letting the cancel drive everything, with the existing end callback doing the reporting. It would work for running slides, but queued ones have no animation to cancel, so they would need a separate path anyway. It would also check for batch completion after every holder, from inside a callback, which is awkward when I am ending several. One helper that covers both lists and returns whether there was anything to end is easier to follow.

The helper deliberately leaves the batch alone. endAnimation checks for batch completion after finishing its holder, and endAnimations checks after its loop. That check is the same isRunning test the end callback makes today, moved to a small method so that all three share it. endAnimations returns early when nothing is queued or running, and otherwise walks a copy of both lists, because finishing a holder removes it from the list it is in.

Reappearance needs care too. If a holder appears again while its slide is running, animateAppearance today queues it while it is still in mRunningAdds. When the queue runs, mPendingAdditions is cleared first, and the cancel that precedes the new slide fires the old end callback. For a lone holder, isRunning is then false, so the batch is reported finished just before the second slide starts. Finishing the earlier slide at the top of animateAppearance avoids that, and because it uses the helper and not endAnimation, no batch report goes out between the two slides.

It also keeps a holder from being queued twice. The cancel in runPendingAnimations stays, but its role narrows: by then the holder's own earlier slide is gone, so it only clears an animation that other code may have put on the view. I want the comment there to say so, because otherwise a reader would take it for the place where an old slide is closed.

Disappearance is the next gap. animateDisappearance reports its own request finished at once, and its comment says this lets RecyclerView take the removed view away. That does not hold for a row still sliding in, because the report owed for its appearance is outstanding and the view is kept until then, so a deleted row goes on rising into place. Ending the slide first settles both reports. They are two answers to two requests, so sending both is correct.

animateChange has the same problem when a different holder takes over: the old one is on its way out and should not keep sliding. When the same holder is reused, though, the row stays in the list, and snapping it into place because its contents changed would be a visible regression. So I end the slide only when newHolder differs from holder, and the existing reports after that stay as they are. animatePersistence needs nothing, since a row that stays may finish its slide.

Two details in the listener belong to the same work. A view's property animator keeps its listener after finishing, so a later animation on the same item view could run this end callback again and report a slide that is long over; I detach it in the end callback. And if other code cancels the view's animation, the row stops wherever it is, because onAnimationCancel is empty. Setting the translation to 0 there fixes the position, and the end callback that follows does the reporting.

For a slide nobody interrupts, the end callback still removes the holder, reports it and then reports the batch when isRunning is false, in that order. The offset computed in animateAppearance is the same too: finishing an earlier slide changes only the translation, and the decorated top comes from layout, not from translation. No constructor or public signature changes, so the screens that install the animator need no work.

Tests should pin down the reports as much as the positions. I would end a queued holder and a running one and check for translation 0, one finished report each and isRunning false; call endAnimation twice and expect no second report; and call endAnimations with a mix of queued and running holders and expect one batch report after the last of them. Further cases are removal in mid-slide, a change with the same holder and with a different one, a reappearance that must not report the batch early, and a cancel from outside that must leave the row at 0.

@@ -2,9 +2,11 @@
  * Animates only appearing RecyclerView items, sliding each one up from the list's bottom edge to
  * its laid-out position, staggered in layout order. animateAppearance offsets the view and queues
  * its holder. runPendingAnimations sorts the queue, starts one 900 ms animation per holder and
- * tracks each holder in mRunningAdds until its end callback. When no item is pending or running,
- * that callback reports the batch finished. Disappearance, persistence and change are all reported
- * finished immediately.
+ * tracks each holder in mRunningAdds until its slide ends, either by itself or early through
+ * endAnimation or endAnimations. An item ended early is put at its laid-out position at once. When
+ * no item is pending or running, the batch is reported finished. Disappearance, persistence and
+ * change are all reported finished immediately; a holder that is leaving the list has its slide
+ * ended first.
  */
 package com.bridabex.android.util;
 
@@ -31,7 +33,8 @@
     private ArrayList<ViewHolder> mPendingAdditions = new ArrayList<>();
     private ArrayList<ViewHolder> mAddAnims = new ArrayList<>();
     /**
-     * Holders with an animation in progress. Each end callback removes its own holder.
+     * Holders with an animation in progress. A holder leaves this list before it is reported
+     * finished, so a slide is never reported twice.
      */
     private ArrayList<ViewHolder> mRunningAdds = new ArrayList<>();
 
@@ -47,6 +50,10 @@
 
     @Override
     public boolean animateAppearance(final ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        // A holder can appear again while its earlier slide is queued or running. That slide is
+        // finished first, so each appearance is reported finished exactly once and the holder is
+        // never queued twice.
+        finishSlide(holder);
         mOriginalY = mRecyclerView.getLayoutManager().getDecoratedTop(holder.itemView);
         // Example: with a list height of 1920 and a decorated top of 600, the delta is 1320. The
         // view is shifted to start at y=1920, the bottom edge, then animates back to translation
@@ -67,7 +74,7 @@
         //Compute animations for all pending items
         mAddAnims.addAll(mPendingAdditions);
         // Items that are animating are tracked in mRunningAdds, so isRunning reports true until the
-        // last one ends and onAnimationEnd then calls dispatchAnimationsFinished once.
+        // last one ends, by itself or early, and dispatchFinishedWhenDone then reports the batch.
         mPendingAdditions.clear();
         //Sort by layout position
         Collections.sort(mAddAnims, (holder, holder2) ->
@@ -82,7 +89,8 @@
                 .doOnCompleted(mAddAnims::clear)
                 .subscribe((Action1<ViewHolder>) holder -> {
                     View view = holder.itemView;
-                    // Clears any animation left on the view before scheduling the new one.
+                    // The holder's own earlier slide was already finished by animateAppearance. This
+                    // clears any animation that other code left on the view.
                     ViewCompat.animate(view).cancel();
                     mRunningAdds.add(holder);
 
@@ -100,17 +108,21 @@
 
                                 @Override
                                 public void onAnimationEnd(View view) {
+                                    // The view would keep this listener after the slide, and a
+                                    // later animation on the same view must not report the holder
+                                    // again.
+                                    ViewCompat.animate(view).setListener(null);
                                     mRunningAdds.remove(holder);
                                     dispatchAnimationFinished(holder);
-                                    // Dispatches the batch-finished event only once, after the
-                                    // last item ends with nothing left pending.
-                                    if (!isRunning()) {
-                                        dispatchAnimationsFinished();
-                                    }
+                                    dispatchFinishedWhenDone();
                                 }
 
                                 @Override
                                 public void onAnimationCancel(View view) {
+                                    // Reached when other code cancels the view's animation, which
+                                    // stops it wherever it is. The end callback follows and does
+                                    // the reporting, so only the position is settled here.
+                                    ViewCompat.setTranslationY(view, 0);
                                 }
                             })
                             .start();
@@ -119,10 +131,13 @@
 
     /**
      * Only appearances are animated; the others finish at once (so RecyclerView takes a removed
-     * view away), and returning false requests no pending run for this holder.
+     * view away), and returning false requests no pending run for this holder. A slide still queued
+     * or running on the holder is ended first, because RecyclerView would otherwise keep the
+     * removed view until that slide is over.
      */
     @Override
     public boolean animateDisappearance(ViewHolder holder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        endAnimation(holder);
         dispatchAnimationFinished(holder);
         return false;
     }
@@ -137,6 +152,11 @@
 
     @Override
     public boolean animateChange(ViewHolder holder, ViewHolder newHolder, ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        // A replaced holder leaves the list, so it must not go on sliding. A reused holder stays
+        // and keeps its slide.
+        if (newHolder != holder) {
+            endAnimation(holder);
+        }
         dispatchAnimationFinished(holder);
         // When the change reuses the same holder, this check avoids reporting that holder finished
         // a second time.
@@ -148,14 +168,60 @@
 
     @Override
     public void endAnimation(ViewHolder holder) {
+        // A holder without a slide has nothing left to report, so it is left alone.
+        if (finishSlide(holder)) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
     public void endAnimations() {
+        if (!isRunning()) {
+            return;
+        }
+        // finishSlide takes holders out of both lists, so the loop walks a copy.
+        ArrayList<ViewHolder> unfinished = new ArrayList<>(mPendingAdditions);
+        unfinished.addAll(mRunningAdds);
+        for (ViewHolder holder : unfinished) {
+            finishSlide(holder);
+        }
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
         return !mPendingAdditions.isEmpty() || !mRunningAdds.isEmpty();
     }
+
+    /**
+     * Ends a queued or running slide of the given holder at once: the view goes to its laid-out
+     * position and the holder is reported finished. The batch is not reported here, because the
+     * caller may have more holders to finish or a new slide to queue.
+     *
+     * @return true if the holder had a slide to end
+     */
+    private boolean finishSlide(ViewHolder holder) {
+        boolean wasPending = mPendingAdditions.remove(holder);
+        boolean wasRunning = mRunningAdds.remove(holder);
+        if (!wasPending && !wasRunning) {
+            return false;
+        }
+        if (wasRunning) {
+            // Without its listener the cancelled animation reports nothing, so the holder is
+            // reported only once, below.
+            ViewCompat.animate(holder.itemView).setListener(null).cancel();
+        }
+        ViewCompat.setTranslationY(holder.itemView, 0);
+        dispatchAnimationFinished(holder);
+        return true;
+    }
+
+    /**
+     * Reports the batch finished if no slide is queued or running any more.
+     */
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
